When several recordings are merged into one with mergeFiles, a clip that is far too short to hold real speech goes into the result like any other. The merge already looks at whether a clip is 5000 bytes or smaller, but does nothing with the answer. Callers should be able to choose a size at or below which clips are left out. They should also learn which clips went in, which were left out and whether the merge ran to the end. Existing two-argument calls must keep producing exactly the same merged file.

The merge loop opens each clip, seeks past a fixed number of leading bytes and copies the rest. Between the seek and the copy it compares the length of the clip with 5000, and the body of that if holds only a comment saying the result is unused. So the idea of a clip being too short is already in the loop, but nothing follows from it: a clip of 300 bytes is treated just like one of 300000.

That matters because these are probably short spoken recordings, and a tap that starts and stops at once leaves a tiny file. Its few bytes after the skipped part still land between two good clips. The caller cannot find out either, since mergeFiles returns nothing and the catch block only prints the stack trace. A merge that stops halfway looks the same from outside as one that worked.

The simplest move would be to fill in the empty if and always drop clips of 5000 bytes or less. I decide against that, because it would silently change the output for every existing two-argument call, and someone may well merge short clips on purpose. The choice belongs to the caller, so the limit becomes a third parameter, and the two-argument method passes a value that leaves nothing out.

I keep the sense of the existing comparison: a clip is left out when its length is less than or equal to the limit. With that rule the value that keeps everything cannot be 0, because an empty file has length 0 and would then be dropped. It would add no bytes to the target, but if it stood first in the list it would also change which clip counts as the first. So I use -1, which no file length can reach, and name it KEEP_ALL_CLIPS.

The 5000 that stands in the loop today becomes a named public value, SHORT_CLIP_LENGTH, so that callers who want the obvious limit need not invent a number. It is still only a suggestion, and any other limit can be passed. At that limit a clip of exactly 5000 bytes is left out and one of 5001 bytes is kept.

The subtle part is the seek. Today the loop skips 60 bytes when the index is 0 and 188 bytes when it is 1 or more. Once clips can be left out, the index no longer says which clip opens the target. If the first one is dropped and the test stays on the index, the clip that really comes first loses 188 bytes instead of 60. I therefore decide by whether anything has been merged so far: an empty merged list means 60, otherwise 188. When nothing is left out, the list is empty exactly when the index is 0, so the old calls get the same offsets.

Take three clips of 3000, 20000 and 30000 bytes. The present code writes 2940 plus 19812 plus 29812 bytes, which is 52564, and the tiny clip sits at the very front. With the limit at 5000 the first clip is left out, the second is copied from byte 60 and gives 19940, and the third gives 29812, so the target holds 49752 bytes. Had I kept the index test, the total would be 49624, with 128 bytes missing from the start of the clip that now opens the file. The two-argument call on the same clips still gives 52564.

A second example puts the short clip at the end: 20000 bytes followed by 4000. The present code writes 19940 plus 3812, which is 23752 bytes. With the limit at 5000 the target holds only the 19940 bytes of the first clip, and the second is reported as left out.

For the report I considered returning just a count or a boolean. Neither is enough: a count does not tell the user which recording to repeat, and a boolean cannot separate a clip dropped on purpose from a read that failed. A small result object with the merged clips, the skipped clips and a complete flag answers all three questions, and a caller who needs only one of them can ignore the others. A listener would also do, but the merge runs in one blocking call, so there is little to gain from callbacks.

Failure handling keeps its present shape. The catch still takes everything and prints it, so the longer method does not start throwing where the old one did not. The complete flag becomes true only after the output has closed without an exception, and it stays false on any failure. A clip goes into the merged list after its own copy and close have succeeded, so one that breaks off midway appears in neither list. The result is created ahead of the try, so there is always something to return, even if the very first step fails.

Leaving a clip out has to close it too. The ra variable is reused on every pass, and the finally block can only close whichever file it holds last, so a bare continue would leak one open file per dropped clip that is not the last in the list. The branch for short clips therefore closes ra before it moves on. The length check also moves ahead of the seek, because there is no point in positioning a file that will not be read.

If every clip is at or under the limit, the merge is complete but the merged list is empty. The output is probably opened before the loop starts, in which case an empty target file remains. I do not delete it, since removing a file is a bigger step than the request calls for, and the empty list lets the caller decide. The description of the new method says so. There is also a small oddity with very low limits: a later clip of 150 bytes under a limit of 100 is kept, yet the seek to 188 goes past its end and nothing is copied. It still counts as merged, which fits how such clips are handled now.

The old method stays a void method with the same two parameters, so source and already built callers keep working. The extra parameter makes the overload unambiguous. Two comments need care: the one about the skipped bytes has to speak of the first file copied, and the summary at the top of the source should mention that short clips can be left out.

A test should write clips of known sizes and compare target lengths. I would pin down 52564 bytes for the two-argument call on the first example and 49752 with the limit at 5000, along with the contents of both lists. Next come the boundary at 5000 and 5001, an empty file under the two-argument call, and a list in which every clip is too short. Finally, a missing file in the middle of the list should leave complete false, with the merged list holding only the clips before it.

@@ -1,6 +1,7 @@
 /*
  * Groups audio and speech helpers: native bindings loaded from the "Convert" library, a static
- * merge of several audio files into one, lazy creation of a shared SpeechEvaluator after a
+ * merge of several audio files into one that can leave out clips that are too short and reports
+ * what it did, lazy creation of a shared SpeechEvaluator after a
  * one-time SpeechUtility setup guarded by AppConfig.speechInited, and uploads that build a folder
  * and file name from a catalog number, date and flag. A failed library load is ignored, so the
  * native methods would then throw UnsatisfiedLinkError when called.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertJNI {
@@ -39,6 +41,36 @@
 	public static SpeechEvaluator evaluator;
 
 	/**
+	 * 建议的过短界限（字节）：文件大小不超过该值时，可视为没有有效语音
+	 */
+	public static final long SHORT_CLIP_LENGTH = 5000;
+
+	/**
+	 * 不跳过任何文件。文件大小不会小于0，所以空文件也会保留
+	 */
+	public static final long KEEP_ALL_CLIPS = -1;
+
+	/**
+	 * 合并音频文件的结果
+	 */
+	public static class MergeResult {
+		/**
+		 * 已合并的文件，按写入顺序排列
+		 */
+		public final List<File> merged = new ArrayList<File>();
+
+		/**
+		 * 因过短而被跳过的文件，按传入顺序排列
+		 */
+		public final List<File> skipped = new ArrayList<File>();
+
+		/**
+		 * 合并是否执行到最后；中途出错时为false，出错的文件不在以上两个列表中
+		 */
+		public boolean complete = false;
+	}
+
+	/**
 	 * 合并音频文件
 	 * 
 	 * @param ms
@@ -47,6 +79,29 @@
 	 *            合并后的文件路径
 	 */
 	public static void mergeFiles(List<File> ms, String newPath) {
+		// Every file is kept, however short it is.
+		mergeFiles(ms, newPath, KEEP_ALL_CLIPS);
+	}
+
+	/**
+	 * 合并音频文件，跳过过短的文件，并返回合并结果
+	 * 
+	 * 如果所有文件都过短，则merged为空而complete为true，目标文件没有内容
+	 * 
+	 * @param ms
+	 *            要合并的文件
+	 * @param newPath
+	 *            合并后的文件路径
+	 * @param shortLength
+	 *            文件大小（字节）小于或等于该值时跳过，可使用SHORT_CLIP_LENGTH；
+	 *            传KEEP_ALL_CLIPS则全部保留
+	 * @return 合并结果，不会为null
+	 */
+	public static MergeResult mergeFiles(List<File> ms, String newPath,
+			long shortLength) {
+		// Filled in as the merge goes on, so that after a failure it still tells which files were
+		// copied completely.
+		MergeResult result = new MergeResult();
 		// Declared outside the try so that finally can close whichever stream is open when an
 		// exception occurs.
 		RandomAccessFile ra = null;
@@ -60,15 +115,19 @@
 			for (int i = 0; i < size; i++) {
 				fIn = ms.get(i);
 				ra = new RandomAccessFile(fIn, "r");
-				// A fixed number of leading bytes is skipped: 60 for the first file, 188 for each
-				// later one. Three 1000-byte files give 940 + 812 + 812 = 2564 bytes.
-				if (i >= 1) {
+				// 过短的文件不写入目标文件，只记录下来
+				if (ra.length() <= shortLength) {
+					ra.close();
+					result.skipped.add(fIn);
+					continue;
+				}
+				// A fixed number of leading bytes is skipped: 60 for the first file copied, 188 for
+				// each later one. Three 1000-byte files give 940 + 812 + 812 = 2564 bytes. The
+				// index is not used here, because the files before this one may have been left out.
+				if (result.merged.isEmpty()) {
+					ra.seek(60);
+				} else {
 					ra.seek(188);
-				} else {
-					ra.seek(60);
-				}
-				if (ra.length() <= 5000) {
-					// 长度检查的结果未被使用
 				}
 				// Copies in 8192-byte chunks until read returns -1, writing only the ch bytes
 				// actually read, so a short last chunk is not padded.
@@ -78,8 +137,11 @@
 					out.write(b, 0, ch);
 				}
 				ra.close();
+				result.merged.add(fIn);
 			}
 			out.close();
+			// Reached only when every file was handled and the target closed without an error.
+			result.complete = true;
 		} catch (Throwable e) {
 			// A failure stops the merge and leaves whatever was already written in the target
 			// file.
@@ -88,6 +150,7 @@
 			closeQuietly(ra);
 			closeQuietly(out);
 		}
+		return result;
 	}
 
 	/**
